Several branches of TaskRunnable.run spell out the same step more than once. Kinds 2 and 5 contain the same choice between two runnables, kind 4 logs and reports a scheduling failure in two places, kind 13 writes the same cache file from two calls, and kinds 1 and 8 read a property again that they have just read. Such copies can drift apart, and they make a long when harder to follow. State each of these steps once. Behaviour must stay exactly the same: log texts, callback arguments, cache file names, cast failures and the order of calls.

The when in run has several branches whose bodies say one thing twice. None of them is wrong today, so this is about reducing the number of places where a later fix can be made in one copy and missed in the other. The repeats are of two sorts: a whole step written out in two places, as in kinds 2 and 5, 4 and 13, and a property read a second time although its value is already at hand, as in kinds 1 and 8.

Kinds 2 and 5 are the plainest case. Each evaluates a Boolean, active on a LifecycleState or enabled on a ModeState, and then runs first if it is true and second if it is false. The if/else blocks after the condition are identical. I want the condition to stay in the branch, since that is the only thing that distinguishes the two kinds, and the choice itself to live in one private method, runFirstOrSecond.

One detail matters in that method: the present code casts only the field that it is about to run. If active is true and second is, say, a String, kind 2 runs first and never notices. Casting both fields up front would turn that into a ClassCastException. So I pick the field first and cast the chosen value afterwards. With active true, chosen is first. With active false, chosen is second, and the String then fails the cast exactly as it does now.

Kind 4 is the longest of these branches, and its repeat is the failure path. When the registry returns null for the backend name, the code logs a warning and passes an IllegalArgumentException to the callback. When anything in the try block throws an Exception, the catch logs a warning and passes that exception to the callback. Both are the same pair of calls with a different message and a different exception, so one method that takes those two values, reportScheduleFailure, covers both.

A tempting alternative is to throw the IllegalArgumentException for an unknown backend and let the catch handle it. That removes the duplication as well, but it changes the log. For a backend name of "x" the warning today reads "Transport backend 'x' is not registered", whereas the catch would log "Error scheduling event Transport backend 'x' is not registered". The log text is something people may search for, so I keep the two messages separate and share only the reporting.

I also move the kind 4 body into its own method, scheduleEvent. That gives the unknown-backend case an early return, so the normal path of decorating, storing and telling the callback null is no longer nested in an else. The three casts stay in the branch as arguments, in the same order: target, first, second. They therefore still happen before the try, and a mismatched argument still escapes run as an exception instead of being logged and sent to the callback.

The reporting of the unknown backend has to remain inside the try. Today, if onSchedule itself throws an Exception while being told about the missing backend, the catch logs that exception and calls onSchedule again with it. This is a slightly odd corner, but it is current behaviour, and a refactor is not the place to alter it. The same holds for the success path, where a callback that throws on null is called a second time with its own exception. Keeping every call within the same try preserves both cases.

Within scheduleEvent the order of work is unchanged. The backend name is read before the try, the registry is asked, the event is decorated, the guard is read, the DeferredTask of kind 2 is built, and runCriticalSection is called on the guard cast to EventStore. Only after that returns is the callback told null. For a registered backend that decorates without error, a store call that returns without throwing and a callback that accepts null, the present and the new code both give one onSchedule(null) and no warning.

Kind 13 has two calls to io.sentry.cache.a_2.d that differ only in the A2 they pass. If first is non-null, that value goes in. Otherwise an A2 is built from the p0 pair of second, with "default" and null as the remaining arguments and L set to "auto". The directory ".scope-cache" and the file name "trace.json" therefore appear twice, and these two names must always agree. Choosing the A2 first and making one call leaves a single place for them.

An elvis expression suits kind 13 because its right side is evaluated only when the left side is null. With first set to some A2 and second set to null, the present code writes the A2 and never casts second; the new line does the same, as defaultTrace(second as p1_2) is not reached. With first null, second is cast and the fallback is built with L equal to "auto", then written under the same names. The v1.javaClass statement in the old else did nothing useful, because a null target already fails the non-null cast that produces v1.

In kind 1, y.loader is cast to MetadataLoader twice, once on the way to FontMetadataLoader and once for the call to load. I keep it in a local typed as MetadataLoader and derive the FontMetadataLoader view from that local. I could call load directly on the FontMetadataLoader, but keeping the interface for that call asks nothing new of the type. It also makes clear that the object whose executor is set is the object that loads. Both casts remain in the try, so a loader of another type still ends in w.onFailed and x.shutdown.

Kind 8 reads f.surfaceRequest into a local, checks the local for null, and then goes back to the property with a !! to cancel. The local is already smart-cast to non-null at that point, so the second read and the assertion buy nothing. They would only matter if the property changed between the two reads, in which case the code would cancel a request that it had not checked. I name the local previous, which tells it apart from the new request in w, and cancel it directly. I leave the toString call alone, since it is not part of the repetition.

I considered giving every kind its own method, or replacing the integer kind with separate Runnable classes. The first would move much code that has no repetition in it, and the second would affect whoever builds these runnables with a kind number. Neither is needed here. The constructors, the fields and the kind numbers stay as they are, and the new methods are private, so callers have nothing to adapt.

Tests should pin the points where a careless merge would differ. For kinds 2 and 5, exactly one runnable runs for each value of the flag, and an unsuitable unchosen field does no harm. For kind 4, an unregistered backend gives an IllegalArgumentException with the unprefixed text, an exception thrown by decorate reaches the callback as the same instance, and a good event gives a single null. For kind 13, a non-null first is written as it is, and a null first yields the fallback with L equal to "auto".

@@ -119,13 +119,14 @@
                     // and handled by the catch below.
                     val y = EmojiConfigFactory.create(v1.context)
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val loader = (y.loader as MetadataLoader) as FontMetadataLoader
+                    val loader = y.loader as MetadataLoader
+                    val fontLoader = loader as FontMetadataLoader
                     // The executor is set while holding the loader's lock, so it is in place
                     // before load runs.
-                    synchronized(loader.lock) {
-                        loader.executor = x
+                    synchronized(fontLoader.lock) {
+                        fontLoader.executor = x
                     }
-                    (y.loader as MetadataLoader).load(LoadCallback(w, x))
+                    loader.load(LoadCallback(w, x))
                 } catch (th: Throwable) {
                     // Any failure, including the missing provider, goes to the callback, and the
                     // executor is shut down because no load will use it.
@@ -136,56 +137,25 @@
             2 -> {
                 // Kind 2 runs first when the lifecycle state is active, otherwise second; exactly
                 // one of the two runs.
-                if ((target as LifecycleState).active) {
-                    (first as Runnable).run()
-                } else {
-                    (second as Runnable).run()
-                }
+                runFirstOrSecond((target as LifecycleState).active)
             }
             3 -> {
                 val v1 = target as InputMethodHolder
                 v1.dispatch(first as LifecycleCallback, second as Map.Entry<*, *>)
             }
             4 -> {
-                val v1 = target as EventScheduler
-                val w = first as TransportContext
-                val x = second as TransportEvent
-                val y = w.backendName
-                val logger = EventScheduler.LOGGER
-                try {
-                    val backend = v1.backendRegistry.get(y)
-                    // An unknown backend is logged and told to the callback, and the event is not
-                    // scheduled.
-                    if (backend == null) {
-                        val str = "Transport backend '$y' is not registered"
-                        logger.warning(str)
-                        callback?.onSchedule(IllegalArgumentException(str))
-                    } else {
-                        // The backend decorates the event, and the result is stored inside the
-                        // store's critical section through a kind 2 DeferredTask. The callback
-                        // gets null only after that call returns without throwing.
-                        val decorated = (backend as DecoratingBackend).decorate(x)
-                        val guard = v1.guard
-                        val task = DeferredTask(v1, w, decorated, 2)
-                        (guard as EventStore).runCriticalSection(task)
-                        callback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // Errors are logged and told to the callback rather than rethrown, so the
-                    // executing thread is not ended by a bad event.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
+                // The casts stay outside scheduleEvent's try block, so mismatched arguments still
+                // make run throw.
+                scheduleEvent(
+                    target as EventScheduler,
+                    first as TransportContext,
+                    second as TransportEvent
+                )
             }
             5 -> {
-                val v1 = target as ModeState
                 // Kind 5 makes the same choice as kind 2, but based on whether the mode is
                 // enabled.
-                if (v1.enabled) {
-                    (first as Runnable).run()
-                } else {
-                    (second as Runnable).run()
-                }
+                runFirstOrSecond((target as ModeState).enabled)
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -216,12 +186,12 @@
             }
             8 -> {
                 val f = (target as SurfaceViewPreview).surfaceCallback
-                val v1 = f.surfaceRequest
+                val previous = f.surfaceRequest
                 // An earlier surface request is cancelled before the new one is handled, so at
                 // most one request is held.
-                if (v1 != null) {
-                    v1.toString()
-                    f.surfaceRequest!!.cancel()
+                if (previous != null) {
+                    previous.toString()
+                    previous.cancel()
                 }
 
                 val w = first as SurfaceRequest
@@ -327,16 +297,9 @@
             }
             13 -> {
                 val v1 = target as io.sentry.cache.f_2
-                val w = first as A2?
-                if (w != null) {
-                    io.sentry.cache.a_2.d(v1.a, w, ".scope-cache", "trace.json")
-                } else {
-                    v1.javaClass
-                    val p0 = (second as p1_2).p0
-                    val a2 = A2(p0.first as io.sentry.protocol.t_2, p0.second as D2_2, "default", null)
-                    a2.L = "auto"
-                    io.sentry.cache.a_2.d(v1.a, a2, ".scope-cache", "trace.json")
-                }
+                // second is cast and read only when first is null.
+                val w = (first as A2?) ?: defaultTrace(second as p1_2)
+                io.sentry.cache.a_2.d(v1.a, w, ".scope-cache", "trace.json")
             }
             14 -> {
                 val v1 = target as SurfaceSyncHelper
@@ -393,4 +356,64 @@
             }
         }
     }
+
+    /**
+     * Runs first when [useFirst] is true, otherwise second. Only the chosen field is cast, so the
+     * other one may hold anything.
+     */
+    private fun runFirstOrSecond(useFirst: Boolean) {
+        val chosen = if (useFirst) first else second
+        (chosen as Runnable).run()
+    }
+
+    /**
+     * Kind 4: decorates the event with its backend, stores it and tells the callback the outcome.
+     */
+    private fun scheduleEvent(
+        scheduler: EventScheduler,
+        context: TransportContext,
+        event: TransportEvent
+    ) {
+        val backendName = context.backendName
+        try {
+            val backend = scheduler.backendRegistry.get(backendName)
+            // An unknown backend is logged and told to the callback, and the event is not
+            // scheduled.
+            if (backend == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                reportScheduleFailure(message, IllegalArgumentException(message))
+                return
+            }
+            // The backend decorates the event, and the result is stored inside the store's
+            // critical section through a kind 2 DeferredTask. The callback gets null only after
+            // that call returns without throwing.
+            val decorated = (backend as DecoratingBackend).decorate(event)
+            val guard = scheduler.guard
+            val task = DeferredTask(scheduler, context, decorated, 2)
+            (guard as EventStore).runCriticalSection(task)
+            callback?.onSchedule(null)
+        } catch (e: Exception) {
+            // Errors are logged and told to the callback rather than rethrown, so the executing
+            // thread is not ended by a bad event.
+            reportScheduleFailure("Error scheduling event " + e.message, e)
+        }
+    }
+
+    /**
+     * Logs [message] as a warning, then hands [error] to the schedule callback if there is one.
+     */
+    private fun reportScheduleFailure(message: String, error: Exception) {
+        EventScheduler.LOGGER.warning(message)
+        callback?.onSchedule(error)
+    }
+
+    /**
+     * Builds the value that kind 13 stores when first is null.
+     */
+    private fun defaultTrace(source: p1_2): A2 {
+        val p0 = source.p0
+        val a2 = A2(p0.first as io.sentry.protocol.t_2, p0.second as D2_2, "default", null)
+        a2.L = "auto"
+        return a2
+    }
 }
